The launcher's screenshots and view dumps can show a screen other than the one on display. It prints and draws the decor view with whatever bounds its last frame gave it. The main looper is only idled, so a screen that changes after its first layout, like home once its devices arrive, keeps its old sizes. A window that never got a layout is 0x0, and the bitmap for it cannot be created at all. Each screen should be measured and laid out at the configured screen size before it is printed and drawn. If that is impossible, it should fail with a clear message.

Today `show` takes the window's decor view and reads `root.getWidth()` and `root.getHeight()` straight away. It prints them in the header, dumps the tree with each visible view's left, top, width and height, and then creates a bitmap of exactly that size and draws the root into it. Nothing in `show` makes sure the bounds it reads are current. They are whatever the last layout pass left behind.

That matters because of how the launcher drives the app. For home it waits for devices, sleeps, and calls `ShadowLooper.idleMainLooper()`. Idling runs the messages that are due now. A traversal that a `requestLayout` scheduled is probably a frame callback that is not due yet, and a real `Thread.sleep` does not move the looper's clock. So after the device list fills in, the tree most likely still carries the bounds it had before. The dump then reports stale sizes, and the PNG draws new content into old boxes. A list laid out while empty stays at zero height and draws nothing.

The worse case is a window that never had a layout at all, which the `-Dactivity` path can hit with an arbitrary activity. There the root is 0x0, and `Bitmap.createBitmap(0, 0, ...)` throws an `IllegalArgumentException` about width and height. The output never says which screen failed or why.

What I want is for `show` to do what a frame would do before it reads anything. That means one measure and layout pass over the decor view. I am putting this in a small private helper, `layOut(View)`, called at the top of `show`, so all three callers get it. The login screen, home, and the `-Dactivity` screenshot all go through `show`. Fixing it once there is better than adding more idling and sleeping in `start`, which is what the code itself hints at. More `Thread.sleep` or extra `idleMainLooper()` calls would never run a frame that is not due, so they cannot fix the bounds.

For the size, I keep the root's own width and height when it already has them, because that is the window size the framework gave it. Only when either is zero do I fall back to the resources' `DisplayMetrics`. With the class's `w360dp-h640dp-xhdpi` qualifiers that is 720 by 1280 pixels at a density of 2. The root is measured with `MeasureSpec.EXACTLY` in both directions and laid out at `0, 0, width, height`, matching what a full-screen window gets.

The pass is skipped when it is not needed. If the root has no layout requested and already has the target size, `layOut` returns without touching it. A screen that was already current is dumped and drawn exactly as before. A `requestLayout` anywhere below marks the decor view as well, so checking `root.isLayoutRequested()` covers changes deep in the tree.

One layout pass is not always the end. Lists and adapters often post work from `onLayout`, and that work then asks for another layout. So after each pass I idle the main looper, which runs those posted runnables because they are due immediately. Then I check again, for at most three passes. The cap keeps a view that requests layout on every pass from looping forever. After three passes the tree is drawn as it stands, which is no worse than today.

After `layOut`, `show` checks that the root really has a positive width and height. If it does not, it throws an `IllegalStateException` naming the activity class and the size it ended up with. That replaces the bitmap's generic complaint with something that says which screen could not be drawn. The header line, the dump and the bitmap all read the sizes after the pass, so they agree with each other and with the picture.

Two examples show the difference. Take a `-Dactivity` run with a screen whose decor view was never laid out. Today the header prints "(0x0 px)", every view dumps as 0x0, and `createBitmap` throws. With the pass, the header prints "(720x1280 px)", the children get real bounds, and `screenshot.png` is a 720 by 1280 image. Now take home with its device list filled in after the last frame. Today the list keeps the height it had when empty. With the pass it is measured with its items, and the dump and `home.png` show them.

The class comment says each screen's tree is printed and drawn, so I extend it to say the tree is laid out at the screen size first. The helper gets its own short comment on why the pass is needed under the idled looper. The only new import is `android.util.DisplayMetrics`. `ShadowLooper` and `View` are already imported.

A check for this would open an activity without letting a frame run and call `show`. It should find a 720 by 1280 PNG and a dump without 0x0 children. A second check would change a laid-out tree, for example by setting a longer text, then call `show` and expect the dumped bounds to reflect the change.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
  *   mvn -q test -Dtest=AppLauncher [-Demail=.. -Dpassword=..] [-Dactivity=CLASS] [-Dscreenshots=DIR]
  * Not a test: its name matches none of Surefire's default patterns, so a plain `mvn test` skips it.
  * A fresh install opens the launcher, then the login screen; logging in opens home with the account's devices.
- * Each screen's view tree is printed and drawn to a PNG (login.png, home.png) with Robolectric's native graphics.
+ * Each screen's view tree is laid out at the screen's size, then printed and drawn to a PNG (login.png, home.png)
+ * with Robolectric's native graphics.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +69,11 @@
 
     static void show(Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
+        layOut(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getName() + " could not be laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + " px)");
+        }
         System.out.println("== " + activity.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
         dump(root, 1);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,6 +84,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("== screenshot: " + out);
+    }
+
+    /**
+     * Gives the tree the measure and layout pass that a frame would: idling the main looper only runs what is due,
+     * so a tree changed after its last frame (views added, texts set) keeps its old bounds,
+     * and a window that never had a frame has none.
+     */
+    private static void layOut(View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        // a layout may post more work (adapters, lists) that asks for another pass
+        for (int pass = 0; pass < 3; pass++) {
+            if (!root.isLayoutRequested() && root.getWidth() == width && root.getHeight() == height) return;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private static void dump(View v, int depth) {
